Whether two poses' orientations count as different is decided against one fixed half-degree threshold. A caller has no other choice and cannot read the actual angle between the two orientations. A broadcaster that wants to send orientation less often, or a check that needs a tighter or looser tolerance, has to copy the quaternion arithmetic. Callers should be able to get the angle between two poses' orientations and test against a threshold they choose. The existing comparison must keep its current behaviour. Nonsensical thresholds should be rejected clearly rather than giving silent results.

Today `rotationDiffers(AfnPose other)` takes the absolute dot product of the two normalised quaternions. It clamps that to at most 1.0, turns it into an angle with `2.0 * Math.acos(...)`, and compares the angle against `ROTATION_EPSILON_RADIANS`, which is `Math.toRadians(0.5)`. The angle is computed and then thrown away, and the threshold is baked in. The broadcast path in the NeoForge compat layer calls `pose.rotationDiffers(lastPose)` to decide whether to resend. Every consumer therefore shares one tolerance, and nothing can ask how far apart two orientations actually are.

I want to split that method into two public pieces. One is a measurement that returns the angle in radians. The other is an overload of `rotationDiffers` that takes a threshold. The existing one-argument method stays with the same name and result and simply delegates with `ROTATION_EPSILON_RADIANS`. The NeoForge caller keeps compiling and keeps getting exactly what it gets now. I am choosing to expose the angle and not, for example, a mutable static threshold or one constant per use. A global setting would change the broadcaster's behaviour for everyone. A list of constants still would not let a caller log or graph the drift. Keeping the arithmetic in one place also means the q/−q handling through `Math.abs` is not copied into every caller that wants a different tolerance.

For the measurement, the formula stays exactly as it is: absolute dot, clamp with `Math.min(1.0, dot)`, then `2.0 * Math.acos`. Because of the absolute value and the clamp, the result always lies between 0 and pi, and a quaternion and its negation give 0. A null argument has no meaningful angle. Returning 0 or pi would both be lies, so the measurement throws `IllegalArgumentException` with a snake_case message in the same style as `invalid_afn_pose`. The threshold overload keeps the current contract that a missing other pose always differs. That is what the broadcaster relies on for its first send, when there is no previous pose.

The threshold itself needs validation. A negative or non-finite value makes no sense for a comparison against an angle between 0 and pi. NaN would make `angle > threshold` always false, so a caller would silently never resend orientation. I reject those with `invalid_rotation_threshold`, checked before the null test so a bad threshold is reported even when the other pose is missing. A threshold of zero is allowed, but it is a sharp edge. Two normalised quaternions for the same orientation can produce a dot of 0.9999999999999998. That gives an angle of about 4e-8, which is greater than zero, so a zero threshold can report a difference between equal orientations. I note in the Javadoc only what the code does and leave the choice of a small positive tolerance to callers. The constant's comment also needs updating, since it is now the default threshold rather than the only definition of "the same".

Two examples. Take the identity pose (0, 0, 0, 1) against a 90-degree turn about z, with qz and qw both about 0.7071. The dot is 0.7071 and the angle is 2·acos(0.7071) = pi/2 ≈ 1.5708. Today that differs. The one-argument call still says true, and the angle method returns about 1.5708. Now take the identity against a 1-degree turn about z. The angle is about 0.01745, which is above the default 0.008727, so both the old and new one-argument calls say true. With a threshold of `Math.toRadians(2)`, about 0.0349, the new overload says false. That is exactly the coarser behaviour a broadcaster might want.

Nothing else in the record changes. The constructor, `components()`, `fromComponents` and `rotateOffset` keep their behaviour, and the seven-component wire layout is untouched. I am not touching the position comparison either. That lives with the caller and is not part of what this class decides.

A test should pin down several things. The one-argument form must agree with the overload at `ROTATION_EPSILON_RADIANS` for a few angles on either side of half a degree. The angle between q and −q must be 0. The 90-degree case must measure pi/2 within a small tolerance. A null other must give true from both comparison forms, and the angle method must throw on null. Negative, NaN and infinite thresholds must throw `invalid_rotation_threshold`.

@@ -7,10 +7,14 @@
 
 /**
  * A position with an orientation, as carried on an AFN channel: seven components x, y, z, qx, qy,
- * qz, qw. The quaternion is normalised on construction.
+ * qz, qw. The quaternion is normalised on construction. Orientations can be compared against the
+ * default tolerance or a caller-chosen one, and the angle between two orientations can be read.
  */
 public record AfnPose(double x, double y, double z, double qx, double qy, double qz, double qw) {
-    /** Orientations closer than this angle count as the same. */
+    /**
+     * Default tolerance of {@link #rotationDiffers(AfnPose)}: orientations closer than this angle
+     * count as the same.
+     */
     public static final double ROTATION_EPSILON_RADIANS = Math.toRadians(0.5);
 
     public AfnPose {
@@ -53,11 +57,36 @@
 
     /** Whether the two orientations differ by more than ROTATION_EPSILON_RADIANS. */
     public boolean rotationDiffers(AfnPose other) {
+        return rotationDiffers(other, ROTATION_EPSILON_RADIANS);
+    }
+
+    /**
+     * Whether the two orientations differ by more than the given angle. A missing pose always
+     * differs. With a threshold of zero, rounding can make equal orientations read as different.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or not finite
+     */
+    public boolean rotationDiffers(AfnPose other, double thresholdRadians) {
+        if (!Double.isFinite(thresholdRadians) || thresholdRadians < 0.0) {
+            throw new IllegalArgumentException("invalid_rotation_threshold");
+        }
         if (other == null) {
             return true;
         }
+        return rotationAngleTo(other) > thresholdRadians;
+    }
+
+    /**
+     * The smallest angle, in radians between 0 and pi, that turns this orientation into the other
+     * one. A quaternion and its negation count as the same orientation.
+     *
+     * @throws IllegalArgumentException if the other pose is missing
+     */
+    public double rotationAngleTo(AfnPose other) {
+        if (other == null) {
+            throw new IllegalArgumentException("missing_afn_pose");
+        }
         double dot = Math.abs(qx * other.qx + qy * other.qy + qz * other.qz + qw * other.qw);
-        double angle = 2.0 * Math.acos(Math.min(1.0, dot));
-        return angle > ROTATION_EPSILON_RADIANS;
+        return 2.0 * Math.acos(Math.min(1.0, dot));
     }
 }
